Breeding only consults the first collection whose gene-one parents match the two fish. If that entry is already complete, or its chance roll fails, the search stops there. Any later collection for the same parent pair can then never hand out its missing genes through breeding, and may be impossible to finish.

Every matching collection should get its chance. Each incomplete matching entry that passes its own roll should offer its missing genes, and the child should get one of all the offered genes. When only one entry matches, the outcome and the random draws should stay exactly as they are today.

Today `breed` walks the collection list and looks for an entry whose gene-one parents have the same type ids as `a` and `b`, in either order. On the first such entry it draws one chance float. If the entry is not complete and the chance is below its probability, it gathers the entry's unobtained genes into a three-slot array and picks one with `nextInt(n)`. It flips the pick with `flipToHigh` when the parents matched in reverse. In every other case it hits the `break`, leaves the loop and falls through to `randomGenome`. The comment right there says it plainly: a complete or failed entry ends the scan, and later entries are never checked.

That is the real gap. Nothing in this class forbids two collections from sharing the same gene-one parent pair. Suppose the first of them is complete. Then every breeding of that pair stops at it and goes straight to a random genome, and the second collection's missing genes are unreachable through this path. Even when the first entry is incomplete, a failed roll on it denies the second entry any roll at all. So whether a later collection's genes show up depends on list position, not on its own probability.

I want every matching entry to take part. Each one rolls against its own probability, and an entry that passes offers its missing genes into one shared pool. The child's genome is then drawn uniformly from that pool. If the pool ends up empty, `randomGenome` is used as before. The pool can be empty because nothing matched, because every match was complete or failed its roll, or because the passing entries had nothing left to give.

The code suggests one alternative: keep the first-match loop and simply `continue` instead of `break` on failure. That would return from the first entry that passes. Entries earlier in the list would then still win whenever both pass, so order would keep deciding the outcome. Pooling the offers treats all passing entries alike and reads closer to what a player expects from "this pair can complete any of these collections". It also keeps the uniform pick the current code already uses within one entry.

The hard constraint is that a single matching entry must behave exactly as now, draw for draw. The current sequence is as follows. One chance float is drawn as soon as an entry matches, before `isComplete` is looked at. Then comes either `nextInt(n)` over that entry's missing genes or, on the fall-through, `randomGenome`'s float then int. I keep the chance draw before the completeness check, so a complete matching entry still consumes one float. With one match, the pool then holds exactly the genes the old array held, in the same order one, two, three. The pick is `nextInt(size)` with the same bound, and an empty pool goes to `randomGenome` as the `n == 0` case and the `break` both did. I deliberately do not deduplicate offered genes. Two genes of one entry with equal blend and pattern would otherwise shrink the bound and change the draw, which would break that equivalence.

The flip for a reversed match has to move into the per-entry collection step, because the pool mixes genes from entries matched in different orders. Each gene from a reversed entry goes in already passed through `flipToHigh`, and genes from in-order entries go in untouched. With one reversed entry this gives the same result as flipping the pick afterwards, since the flip is applied per gene either way. `BreedingManager` inverts the result and swaps the parents when the blend is above 0.5, and that keeps working unchanged because the returned blend follows the same rule as before.

The ordered comparison moves into a small helper that reports no match, in order, or swapped. It tests the in-order case first, exactly as the current `if` does. When `a` and `b` share a type, both orders hold and the entry counts as in order, so no flip happens, as today. I keep the `getTypeId()` calls inline rather than storing them in locals, so I make no assumption about their type beyond the `==` comparison already used.

The four copies of `usePrng ? game.getActivityInjector()...getPrng().nextX() : game.getSessionState().nextX()` get folded into two static helpers, one for floats and one for bounded ints. `randomGenome` then reads as one float draw followed by one int draw bounded by `getSlotSize`. That is the same order and the same bound, so its output is identical. The helpers matter here because `breed` now draws a chance per matching entry inside the loop, and repeating the ternary there would be noisy. The `game.hasActivityInjector()` guard stays around the collection scan. The pool starts empty outside it, so without an activity injector the method still goes straight to `randomGenome`.

For the pool I use an `ArrayList` of `GenomeInfo` instead of the fixed three-slot array, because several entries can now contribute. That needs a `java.util.ArrayList` import next to the existing `List` import. `Collection` still resolves to the game's class, since only single types are imported from `java.util`. The match results live in three private int constants next to the fields. The class header comment also describes breed as a first-match lookup, so it has to be reworded to the pooled behaviour.

Take an example with two collections, X then Y, both with gene-one parents of types A and B, and breed a fish of type A with one of type B. X is complete. Y has probability 0.4 and lacks only gene two, stored with blend 0.3 and pattern 7. Currently X matches first and a chance is drawn, say 0.1. X is complete, so the code breaks and returns a random genome. Y is never considered, whatever the chance. With the change, X still draws its chance and contributes nothing. Y then draws its own chance. If that is 0.2, below 0.4, the pool holds Y's gene two, `nextInt(1)` gives 0, and the child gets blend 0.3 with pattern 7.

Now breed B with A against the same setup. Both entries match in reverse. Y's gene is flipped to blend 0.7 with pattern 7 before it enters the pool, so the child gets 0.7. In the single-collection world the same input would have produced 0.7 as well: the old code picked the gene and then called `flipToHigh` on it.

Some edge cases remain. An entry can be incomplete by flag yet have all three `isGot` checks true. It then adds nothing, and if it is the only passer, the empty pool sends the call to `randomGenome`, as the `n == 0` branch does now. Suppose two passing entries offer the same gene. It appears twice in the pool and is twice as likely to be picked. I accept that, because obtaining it helps both collections, and deduplicating would cost the single-entry equivalence described above. An entry matched in order and another matched in reverse may offer the same stored gene as 0.3 and 0.7. Those really are different outcomes, so both stay. The extra chance draws for further matching entries change the random sequence only when more than one entry matches, which is precisely the case being fixed.

A test should pin down the single-match equivalence with a seeded generator. The matching entry is complete, fails its roll, passes with one missing gene, passes with all three missing, and passes while matched in reverse. Each case should match the draw sequence and result the first-match scan produced. It should then cover two matching entries where the first is complete and the second passes, and assert that the second entry's missing gene comes back. A case where both pass should check that the pick spans the union of their missing genes. Finally, with `hasActivityInjector` false, the result must equal a plain `randomGenome` draw.

@@ -2,8 +2,9 @@
  * Describes one fish genome as a blend value and a pattern index. From these it derives a coarse
  * cell (blend step and pattern row), a merge channel (pattern column) and a lazily built merge
  * texture, and it saves both values per index and tank. The static breed method picks a child's
- * genome: a matching collection entry may hand out one of its unobtained genes, and otherwise
- * randomGenome rolls a new one. Random numbers come from the game state's generator when usePrng
+ * genome: every matching collection entry gets its own roll and may offer its unobtained genes,
+ * one of all offered genes is picked, and otherwise randomGenome rolls a new one. Random numbers
+ * come from the game state's generator when usePrng
  * is set, and from the session state otherwise.
  */
 package com.ralmeto.android.fishfarm2.breeding2;
@@ -20,6 +21,7 @@
 import com.ralmeto.android.fishfarm2.aj.texture.TextureFormat;
 import com.ralmeto.android.fishfarm2.ui.text2.UiTextFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -32,6 +34,14 @@
 	private static final String[] mergeTextureNames = new String[] { "merge_2Qstripes_1", "merge_3Stripes_1", "merge_3Stripes_2", "merge_4Stripes_1",
 	        "merge_dots_1", "merge_zebra_1", "merge_pattern_1", "merge_pattern_2", "merge_pattern_3", "merge_pattern_4", "merge_pattern_5",
 	        "merge_pattern_6", "merge_pattern_7", "merge_dots_2", "merge_dots_3" };
+
+	/**
+	 * Results of matchOrder: the collection's gene-one parents do not match the two fish, match
+	 * them in the given order, or match them in reverse order.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int IN_ORDER = 1;
+	private static final int SWAPPED = 2;
 
 	private float blend;
 	private int pattern;
@@ -96,63 +106,73 @@
 	 * getSlotSize of the older of the two parents' generations.
 	 */
 	static private GenomeInfo randomGenome(InjectorBase game, Fish a, Fish b, boolean usePrng) {
-		float f = usePrng ? game.getActivityInjector().getGame().getState().getPrng().nextFloat() : game.getSessionState().nextFloat();
-		int p = usePrng ? game.getActivityInjector().getGame().getState().getPrng().nextInt(getSlotSize(Math.max(a.getGeneration(), b.getGeneration())))
-		        : game.getSessionState().nextInt(getSlotSize(Math.max(a.getGeneration(), b.getGeneration())));
+		float f = nextFloat(game, usePrng);
+		int p = nextInt(game, usePrng, getSlotSize(Math.max(a.getGeneration(), b.getGeneration())));
 		return new GenomeInfo(game, f, p);
 	}
 
 	/**
-	 * Only the first collection whose gene-one parents match a and b, in either order, is
-	 * considered. If that entry is not complete and the roll falls below its probability, one of
-	 * its still missing genes is picked uniformly.
+	 * Every collection whose gene-one parents match a and b, in either order, takes part, in
+	 * collection order. Each matching entry draws its own chance roll; if the entry is not
+	 * complete and the roll falls below its probability, it offers its still missing genes. One
+	 * gene is picked uniformly from all offered genes, and a random genome is rolled when none is
+	 * offered. With a single matching entry the draws are its chance roll followed by either the
+	 * pick or the two draws of randomGenome.
 	 */
 	static public GenomeInfo breed(InjectorBase game, Fish a, Fish b, boolean usePrng) {
+		List<GenomeInfo> candidates = new ArrayList<GenomeInfo>();
 		if (game.hasActivityInjector()) {
 			List<Collection> t = game.getActivityInjector().getGame().getState().getCollectionManager().getCollections().getValue();
 			for (Collection te : t) {
-				boolean matches = false;
-				boolean swapped = false;
-				if (te.getGeneOne().getFirstParent().getTypeId() == a.getTypeId() && te.getGeneOne().getSecondParent().getTypeId() == b.getTypeId()) {
-					matches = true;
-				} else if (te.getGeneOne().getFirstParent().getTypeId() == b.getTypeId() && te.getGeneOne().getSecondParent().getTypeId() == a.getTypeId()) {
-					matches = true;
-					swapped = true;
+				int order = matchOrder(te, a, b);
+				if (order == NO_MATCH)
+					continue;
+				// The chance roll is drawn for every matching entry, before its completeness is
+				// checked, so a complete entry still consumes one draw.
+				float chance = nextFloat(game, usePrng);
+				if (!te.isComplete() && chance < te.getProbability()) {
+					addMissingGenes(te, order == SWAPPED, candidates);
 				}
-				if (!matches)
-					continue;
-				// Only the first matching entry decides; otherwise a random genome is rolled.
-				GenomeInfo candidates[] = new GenomeInfo[3];
-				int n = 0;
-				// The chance roll is drawn once, before any candidate is collected.
-				float chance = usePrng ? game.getActivityInjector().getGame().getState().getPrng().nextFloat() : game.getSessionState().nextFloat();
-				if (!te.isComplete() && chance < te.getProbability()) {
-					if (!te.isGotOne()) {
-						candidates[n++] = te.getGeneOne().getBlend();
-					}
-					if (!te.isGotTwo()) {
-						candidates[n++] = te.getGeneTwo().getBlend();
-					}
-					if (!te.isGotThree()) {
-						candidates[n++] = te.getGeneThree().getBlend();
-					}
-					// All three genes are already obtained, so a random genome is returned
-					// instead.
-					if (n == 0) {
-						return randomGenome(game, a, b, usePrng);
-					}
-					int i = usePrng ? game.getActivityInjector().getGame().getState().getPrng().nextInt(n) : game.getSessionState().nextInt(n);
-					GenomeInfo result = candidates[i];
-					// When the parents matched in reverse order, the chosen gene is flipped to a
-					// blend of at least 0.5.
-					return swapped ? result.flipToHigh() : result;
-				}
-				// A matching entry that is complete or fails the roll ends the scan, and later
-				// entries are never checked.
-				break;
+				// A matching entry that is complete or fails the roll does not end the scan;
+				// later entries for the same pair still get their own roll.
 			}
 		}
-		return randomGenome(game, a, b, usePrng);
+		// Nothing was offered: no entry matched, every matching entry was complete or failed its
+		// roll, or the passing entries have already obtained all their genes.
+		if (candidates.isEmpty()) {
+			return randomGenome(game, a, b, usePrng);
+		}
+		return candidates.get(nextInt(game, usePrng, candidates.size()));
+	}
+
+	/**
+	 * Tells whether the collection's gene-one parents are a and b in this order, b and a, or
+	 * neither. The given order wins when both hold, as it does when a and b share a type.
+	 */
+	private static int matchOrder(Collection te, Fish a, Fish b) {
+		if (te.getGeneOne().getFirstParent().getTypeId() == a.getTypeId() && te.getGeneOne().getSecondParent().getTypeId() == b.getTypeId()) {
+			return IN_ORDER;
+		}
+		if (te.getGeneOne().getFirstParent().getTypeId() == b.getTypeId() && te.getGeneOne().getSecondParent().getTypeId() == a.getTypeId()) {
+			return SWAPPED;
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Offers the genes the collection still lacks, in the order one, two, three. When the parents
+	 * matched in reverse order, each gene is flipped to a blend of at least 0.5.
+	 */
+	private static void addMissingGenes(Collection te, boolean swapped, List<GenomeInfo> candidates) {
+		if (!te.isGotOne()) {
+			candidates.add(swapped ? te.getGeneOne().getBlend().flipToHigh() : te.getGeneOne().getBlend());
+		}
+		if (!te.isGotTwo()) {
+			candidates.add(swapped ? te.getGeneTwo().getBlend().flipToHigh() : te.getGeneTwo().getBlend());
+		}
+		if (!te.isGotThree()) {
+			candidates.add(swapped ? te.getGeneThree().getBlend().flipToHigh() : te.getGeneThree().getBlend());
+		}
 	}
 
 	/**
@@ -160,6 +180,21 @@
 	 */
 	public static int getSlotSize(int generation) {
 		return 45;
+	}
+
+	/**
+	 * Draws a float from the game state's generator when usePrng is set and from the session
+	 * state otherwise.
+	 */
+	private static float nextFloat(InjectorBase game, boolean usePrng) {
+		return usePrng ? game.getActivityInjector().getGame().getState().getPrng().nextFloat() : game.getSessionState().nextFloat();
+	}
+
+	/**
+	 * Draws an int below bound from the same source that nextFloat uses.
+	 */
+	private static int nextInt(InjectorBase game, boolean usePrng, int bound) {
+		return usePrng ? game.getActivityInjector().getGame().getState().getPrng().nextInt(bound) : game.getSessionState().nextInt(bound);
 	}
 
 	/**
